The profile-completion prompt decides where its confirm button leads purely from the icon it was given. Only the profile background icon opens the profile editor; every other icon, or no icon at all, opens the private photo editor. A caller therefore cannot pair an icon with the editor it actually wants. Icon and destination should be chosen independently, with an explicit destination when the caller gives one. Dialogs set up the way they are today must keep behaving exactly as now. Callers should also have one supported way to build the dialog's arguments, instead of repeating loose string keys.

Today the dialog reads four values from its arguments under the literal keys "title", "content", "rightTxt" and "topResId". The first three go onto the title, the message and the confirm button. The integer `topResId` has two jobs. It is the top compound drawable of the message, and it is also the only thing the confirm branch of `ClickListener` uses to pick an editor. If `topResId` equals `R.mipmap.alert_profile_bg`, confirm starts `EditUserActivity`. Any other value, including 0 when no argument was passed, starts `EditPrivatePhotosActivity`. Both branches then call `dismissAllowingStateLoss()`.

That double duty is the weakness. How the prompt looks and where confirm goes are separate decisions, but the code ties them together. Suppose a caller wants the background illustration above a message that points the user to private photos. It passes `alert_profile_bg` and lands in the profile editor. Suppose instead it wants no icon and the profile editor. It passes 0 and lands in private photos. The only way around this today is to change the icon, and that is the wrong thing to change.

I want an explicit destination argument with three values. The first is an automatic mode that keeps today's icon-based choice. The other two always open `EditUserActivity` or always open `EditPrivatePhotosActivity`. Automatic mode has to be 0 and the default when the key is absent. That way every existing caller keeps the same behaviour without touching anything. `MainActivity` builds the dialog with the plain `new ProfilePerfectDialog()` and presumably fills the bundle itself with the old keys, so this matters.

One alternative the code suggests is to add more icon comparisons to the if/else, one per icon. That makes the coupling worse, and every new illustration would need a matching edit here. Another is to pass an `Intent` or a class name through the bundle. That is more general than the two editors this dialog exists for, and it moves knowledge of the editors out to every caller. A small integer with named public constants keeps the choice inside the dialog and is trivially parcelable.

The argument keys become public string constants with exactly the same values as today: "title", "content", "rightTxt" and "topResId". The new destination key is "target". Keeping the values identical matters because callers that build the `Bundle` by hand must keep working. I also add a static `newInstance(title, content, rightTxt, topResId, target)` that fills the bundle and calls `setArguments`. New callers then have one correct way to build the dialog. The public no-argument constructor stays, because fragments need it for recreation and because `MainActivity` uses it.

In `onActivityCreated`, argument reading switches to the constants and also reads the target with `args.getInt(ARG_TARGET, TARGET_AUTO)`. The field `target` starts at `TARGET_AUTO`. So with no arguments at all it stays automatic, just as `topResId` stays 0. The comment above that block mentions only the texts and `topResId`, so I extend it to cover the target.

The confirm branch is rewritten around two small private helpers in the outer class. `resolveEditor()` returns the activity class. It switches on `target`: `TARGET_EDIT_USER` gives `EditUserActivity` and `TARGET_PRIVATE_PHOTOS` gives `EditPrivatePhotosActivity`. The default case covers `TARGET_AUTO` and any unknown integer, and it applies the old rule unchanged. `openEditor(Class<?>)` builds the intent against `App.mContext`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, exactly as both branches do now. The click handler then calls `openEditor(resolveEditor())` followed by `dismissAllowingStateLoss()`. It keeps the order the existing comment promises: start the editor first, then close. The two copy-pasted intent blocks collapse into one, so a later change to how the editor is launched happens in a single place.

Treating unknown target values as automatic is a deliberate choice. A caller might pass a value from some later version, or a plain mistake. Falling back to the old icon rule is the least surprising result, because it is what such a caller would have got before this change existed. Throwing from a click handler would just crash the screen.

The switch uses the `TARGET_*` constants, which are compile-time constants, so the case labels are legal. The icon comparison against `R.mipmap.alert_profile_bg` stays a plain equality in a ternary, not a case label. So it does not depend on whether R fields are final in this module.

Two examples make the difference concrete. First, arguments with `topResId` = `R.mipmap.alert_profile_bg` and no "target" key. Today confirm opens `EditUserActivity`. Afterwards `target` reads as 0, `TARGET_AUTO`, and the default case does the same comparison, so it still opens `EditUserActivity`. Second, `topResId` = 0 and "target" = `TARGET_EDIT_USER`. Today the key is ignored and 0 does not equal the background id, so confirm opens `EditPrivatePhotosActivity`. Afterwards the explicit case wins: there is still no top icon, and confirm opens `EditUserActivity`.

Two comments turn false and must be mended. The class header says confirm opens the profile editor "when the icon is the profile background image". It now has to say that an explicit target decides first and the icon is only the fallback. The javadoc on `topResId` says the icon "also decides" which editor opens. It now decides only when no explicit target is set, and the new `target` field gets its own short comment. The inline comment about `FLAG_ACTIVITY_NEW_TASK` moves into `openEditor`, where the flag is now set.

Nothing else changes. Cancel still only dismisses. The texts and the compound drawable are set the same way, and the dialog style and window background are untouched. Since the target lives in the arguments bundle, it survives fragment recreation just as the other values do.

A test should pin down the automatic mode: no target with the background icon gives `EditUserActivity`, and no target with 0 or any other icon gives `EditPrivatePhotosActivity`. It should check that each explicit target overrides the icon in both directions, and that an out-of-range target such as 7 behaves like automatic. It should also confirm that `newInstance` writes exactly the four existing keys plus "target", so hand-built bundles and factory-built ones give identical dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to complete the profile, with title, message, confirm text and top icon taken
- * from the fragment arguments. Cancel only dismisses. Confirm opens the profile editor when the
- * icon is the profile background image, otherwise the private photo editor, and then dismisses.
+ * from the fragment arguments. Cancel only dismisses. Confirm opens the editor named by the
+ * "target" argument; without one it opens the profile editor when the icon is the profile
+ * background image, otherwise the private photo editor, and then dismisses.
  */
 package com.s.video.view;
 
@@ -25,12 +26,43 @@
 
 public class ProfilePerfectDialog extends DialogFragment {
 
+    /** Argument keys, shared by callers that build the arguments themselves. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_RIGHT_TXT = "rightTxt";
+    public static final String ARG_TOP_RES_ID = "topResId";
+    public static final String ARG_TARGET = "target";
+
+    /** Confirm picks the editor from the top icon. */
+    public static final int TARGET_AUTO = 0;
+    /** Confirm always opens EditUserActivity. */
+    public static final int TARGET_EDIT_USER = 1;
+    /** Confirm always opens EditPrivatePhotosActivity. */
+    public static final int TARGET_PRIVATE_PHOTOS = 2;
+
     private Button confirmView,cancelView;
     /**
-     * Holds the icon resource from the arguments; it sets the message's top icon and also decides
-     * which editor confirm opens.
+     * Holds the icon resource from the arguments; it sets the message's top icon and, when no
+     * explicit target is given, also decides which editor confirm opens.
      */
     private int topResId  = 0;
+    /**
+     * Holds the editor target from the arguments; TARGET_AUTO leaves the choice to topResId.
+     */
+    private int target = TARGET_AUTO;
+
+    public static ProfilePerfectDialog newInstance(String title, String content, String rightTxt,
+                                                   int topResId, int target) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_RIGHT_TXT, rightTxt);
+        args.putInt(ARG_TOP_RES_ID, topResId);
+        args.putInt(ARG_TARGET, target);
+        ProfilePerfectDialog dialog = new ProfilePerfectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +89,14 @@
 
         View rootView = super.getView();
 
-        // With no arguments, all three texts stay null and topResId stays 0.
+        // With no arguments, all three texts stay null, topResId stays 0 and target stays
+        // TARGET_AUTO.
         if (args != null){
-            title = args.getString("title");
-            content = args.getString("content");
-            right = args.getString("rightTxt");
-            topResId = args.getInt("topResId",0);
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            right = args.getString(ARG_RIGHT_TXT);
+            topResId = args.getInt(ARG_TOP_RES_ID,0);
+            target = args.getInt(ARG_TARGET, TARGET_AUTO);
         }
 
         confirmView = rootView.findViewById(R.id.dialog_profile_perfect_confirm_view);
@@ -85,6 +119,31 @@
         confirmView.setOnClickListener(new ClickListener());
     }
 
+    /**
+     * Returns the editor confirm opens. An explicit target wins; TARGET_AUTO or any unknown value
+     * falls back to the icon: only the profile background icon leads to EditUserActivity, any
+     * other value, 0 included, leads to EditPrivatePhotosActivity.
+     */
+    private Class<?> resolveEditor() {
+        switch (target) {
+            case TARGET_EDIT_USER:
+                return EditUserActivity.class;
+            case TARGET_PRIVATE_PHOTOS:
+                return EditPrivatePhotosActivity.class;
+            default:
+                return topResId == R.mipmap.alert_profile_bg
+                        ? EditUserActivity.class : EditPrivatePhotosActivity.class;
+        }
+    }
+
+    private void openEditor(Class<?> editor) {
+        Intent intent = new Intent(App.mContext, editor);
+        // Starting an activity from the application context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.mContext.startActivity(intent);
+    }
+
     public class ClickListener extends NoDoubleClickListener {
 
         @Override
@@ -94,25 +153,9 @@
 
             } else if (v.getId() == R.id.dialog_profile_perfect_confirm_view) {
 
-                // Only the profile background icon leads to EditUserActivity; any other value, 0
-                // included, leads to EditPrivatePhotosActivity.
-                if(topResId == R.mipmap.alert_profile_bg){
-                    Intent intent = new Intent(App.mContext, EditUserActivity.class);
-                    // Starting an activity from the application context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(intent);
-                    dismissAllowingStateLoss();
-
-
-                }else{
-                    Intent intent = new Intent(App.mContext, EditPrivatePhotosActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.mContext.startActivity(intent);
-                    // Each confirm branch starts its editor first and then closes the dialog.
-                    dismissAllowingStateLoss();
-
-                }
+                // Start the chosen editor first and then close the dialog.
+                openEditor(resolveEditor());
+                dismissAllowingStateLoss();
             }
         }
     }
